The import dialog gives no feedback about what is selected. The import button looks and acts the same whether the user has ticked none, one or every video. Pressing it with nothing ticked, or with no videos at all, still fires the import callback and closes the dialog. Ticks are also lost whenever the dialog is recreated, for example on rotation, so the user has to pick again.

The import button should show how many videos are ticked. It should only be usable when at least one is ticked. The selection should survive recreation of the dialog.

Today onCreateView queries the videos through VideoDbUtils and stores them in records. When the list is not empty, it builds the adapter and registers itemClickListener. A tap on a row flips that row's CheckBox and copies the new state into the matching RecordFileModel with setChecked. The import branch of onClick passes the whole records list to importListener, and then both buttons fall through to dismiss(). Nothing anywhere counts the ticks, and nothing touches mBtnImport beyond the binding.

That leaves three gaps. The first is that the button carries no information. The second is that an import with zero ticks is possible. If records is empty, or the user simply presses import straight away, onImport still runs and receives a list in which no model is checked, and the dialog closes as if something had been done. The third is that onCreateView always starts from a fresh query. If the activity is rotated, the fragment is rebuilt, the query runs again and every tick is gone.

I want a single source of truth for the selection that I control from this class. The obvious candidate is the models' own checked flag. However, this class only ever writes it through setChecked, and I would rather not rely on a getter whose exact name I would have to assume. So I keep a list of ticked positions, checkedPositions, as an ArrayList<Integer>. I choose that type because Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring it needs no extra code. The model flag stays exactly as it is today, because the listener reads it through records. The new list sits next to it as the thing I count and persist.

In onItemClick, inside the existing visibility check and right after records.get(position).setChecked, I update the list. A tick adds the boxed position if it is not already present, and an untick removes it. One trap here is that remove must be called with an Integer object. With a bare int it would pick ArrayList.remove(int index) and throw away whatever happens to sit at that index. After that I call a small updateImportButton method. Rows whose checkbox is hidden still change nothing, not even the count, which matches the current comment.

updateImportButton reads the size of the list. It enables mBtnImport only when the count is above zero, dims it with setAlpha when disabled, and sets its text. To show the count, I need the button's own label as inflated from the layout. I capture it once in onCreateView with mBtnImport.getText() into importLabel, before anything has changed it. The text then becomes that label followed by the count in parentheses, or just the label when nothing is ticked. I append to the existing label rather than introducing a new string resource, because the label is whatever the layout already says and the count is just a number. I dim with alpha because I cannot know whether the TextView's colour has a disabled state, and a disabled button that looks enabled would be confusing.

Disabling the view stops taps from reaching onClick, but a programmatic performClick would still get through. So the import case in onClick also returns early when checkedPositions is empty. Returning before dismiss() leaves the dialog open, which is the same path the default branch already takes. I update the comment at the top of onClick, because it currently says only unknown ids return early. The cancel path is untouched and still dismisses.

For recreation, I override onSaveInstanceState to put checkedPositions under a private key. In onCreateView, right after the query and before the adapter is built, restoreCheckedPositions reads the list back. For each saved position that is non-null, within the bounds of the freshly queried records, and not yet present, it calls setChecked(true) on the model and adds the position to the list. The bounds check matters because the videos are queried again. If a video has disappeared in the meantime, an old position may now point past the end, and records.get would throw. I clear the list at the start of the restore as well. The fresh query yields fresh models, so starting from an empty selection when there is no saved state keeps the list and the models in agreement.

Restoring before the adapter is constructed is deliberate. The adapter receives records, and it probably binds each row's checkbox from the model's checked flag; that still has to be checked in RecordImportAdapter. If it does, restored ticks show up on screen with no further work. If it does not, the current code already has the same problem whenever a row is recycled, so this change does not make it worse.

updateImportButton is called at the end of onCreateView for both branches, after initWindow. In the empty branch there is no adapter and no touch listener, so the count can only be zero and the button starts disabled. The comment above the empty check, which says no row click can arrive, stays true. The class comment at the top describes the import button as simply handing over the list. I rewrite that sentence to say that the button shows the count, is disabled while nothing is ticked, and that ticks survive recreation.

What onImport receives does not change. It is still the full records list, with each model's checked flag set as before, so existing listeners keep working. setImportListener and the OnImportListener interface keep their signatures. The bound fields keep their names, so the generated view binding is unaffected. The one behaviour a caller will notice is that onImport is no longer invoked with an empty selection, and the dialog no longer closes from the import button in that case.

A concrete case helps. Take three videos, all with visible checkboxes. The user taps rows 0 and 2. Today both models become checked, the button is unchanged, and pressing it passes the three models and dismisses. With the change, checkedPositions holds 0 and 2, the button reads its original label followed by " (2)" and is enabled, and pressing it does the same thing as before. If the user taps row 2 again, its model becomes unchecked, the list shrinks to just 0, and the label shows " (1)".

Now take the empty case, or a fresh dialog where nothing is tapped. Today pressing import calls onImport with a list where every model is unchecked, or with an empty list, and closes. With the change the button is dimmed and disabled, and nothing happens. As a rotation example, suppose five videos with row 3 ticked before the rotation, and still at least four videos afterwards. Today the new instance shows nothing ticked. With the change, position 3 is restored, its model is checked again and the label shows " (1)". If the new query returns only two videos, position 3 is dropped and the button starts disabled.

A test should pin down several things. Tapping a visible row adds and removes its position symmetrically, and the label follows the count. Tapping a row with a hidden checkbox changes neither the count nor the button. A performClick on import with nothing ticked neither invokes the listener nor dismisses. Saving the state and recreating with the same data restores both the model flags and the count. Recreating with fewer videos than a saved position neither throws nor ticks anything past the end. It should also check that ticking the last row and then the first, and then unticking the first, leaves only the last row's position, which guards against an accidental remove-by-index.

@@ -2,8 +2,9 @@
  * Shows the recorded videos for import in a fixed-width centred dialog. onCreateView reads the
  * videos through VideoDbUtils and shows an empty image when there are none. Otherwise it fills a
  * RecyclerView whose row taps toggle that row's checkbox and copy the new state into the matching
- * RecordFileModel. The import button hands the records list to the registered OnImportListener,
- * and both cancel and import close the dialog.
+ * RecordFileModel. The import button shows how many rows are ticked and stays disabled while none
+ * are; when pressed it hands the records list to the registered OnImportListener. Ticks survive
+ * recreation of the dialog through the saved state, and both cancel and import close the dialog.
  */
 package com.jy.recorder.dialog;
 
@@ -34,6 +35,7 @@
 import com.jy.recorder.db.RecordRealmUtil;
 import com.jy.recorder.db.VideoDbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportVideoDlg extends DialogFragment {
@@ -55,6 +57,17 @@
     
     private OnImportListener importListener;
     
+    private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+    
+    /**
+     * Positions in records whose checkbox the user has ticked, in tap order. It drives the count
+     * on the import button and is what gets saved across recreation.
+     */
+    private ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+    
+    /** The import button's label as inflated, captured once so the count can be appended. */
+    private CharSequence importLabel;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,10 @@
         View root = inflater.inflate(R.layout.dlg_import_video, container, false);
         ButterKnife.bind(this, root);
         records = VideoDbUtils.queryVideos(getContext());
+        importLabel = mBtnImport.getText();
+        // Restored before the adapter is built so the models already carry their ticks when the
+        // rows are first bound.
+        restoreCheckedPositions(savedInstanceState);
         // With no videos the adapter and the touch listener are never created, so adapter stays
         // null and no row click can arrive.
         if (records.isEmpty()) {
@@ -82,17 +99,23 @@
             mVideoListView.addOnItemTouchListener(itemClickListener);
         }
         initWindow();
+        updateImportButton();
         return root;
     }
     
     @OnClick({R.id.btn_cancel, R.id.btn_import})
     public void onClick(View view) {
-        // Cancel and import both fall through to the shared dismiss below, while any other id
-        // returns early and leaves the dialog open.
+        // Cancel and import both fall through to the shared dismiss below, while an import with
+        // nothing ticked or any other id returns early and leaves the dialog open.
         switch (view.getId()) {
         case R.id.btn_cancel:
             break;
         case R.id.btn_import:
+            // The button is disabled while nothing is ticked, but a programmatic click can still
+            // arrive here.
+            if (checkedPositions.isEmpty()) {
+                return;
+            }
             if (importListener != null) {
                 // The full list is passed, not just the checked rows, so the listener reads each
                 // model's checked flag to learn what was picked.
@@ -107,6 +130,12 @@
     
     public void setImportListener(OnImportListener importListener) {
         this.importListener = importListener;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, checkedPositions);
     }
     
     /**
@@ -126,6 +155,16 @@
                 cb.setChecked(!cb.isChecked());
                 // Mirrors the box into the model so the choice reaches onImport through records.
                 records.get(position).setChecked(cb.isChecked());
+                // Boxed so that remove works on the value, not on an index.
+                Integer key = Integer.valueOf(position);
+                if (cb.isChecked()) {
+                    if (!checkedPositions.contains(key)) {
+                        checkedPositions.add(key);
+                    }
+                } else {
+                    checkedPositions.remove(key);
+                }
+                updateImportButton();
             }
         }
         
@@ -138,6 +177,40 @@
     
     public interface OnImportListener {
         void onImport(List<RecordFileModel> records);
+    }
+    
+    /**
+     * Re-applies ticks saved before recreation to the freshly queried records. Positions past the
+     * end of the new list are dropped, since the videos may have changed in between.
+     */
+    private void restoreCheckedPositions(@Nullable Bundle savedInstanceState) {
+        checkedPositions.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < records.size()
+                    && !checkedPositions.contains(position)) {
+                records.get(position).setChecked(true);
+                checkedPositions.add(position);
+            }
+        }
+    }
+    
+    /**
+     * Shows the number of ticked rows after the button's own label and only lets the button be
+     * pressed when at least one row is ticked.
+     */
+    private void updateImportButton() {
+        int count = checkedPositions.size();
+        boolean enabled = count > 0;
+        mBtnImport.setEnabled(enabled);
+        mBtnImport.setAlpha(enabled ? 1f : 0.4f);
+        mBtnImport.setText(enabled ? importLabel + " (" + count + ")" : importLabel);
     }
     
     private void initWindow() {
